The defeat overlay always puts up two buttons: again, and update, which reports command 4112. A screen that has nothing to offer behind update still has to show it, so the player gets a button that leads nowhere useful. Let whoever creates a LoseLayer ask for the again button alone. In that case update must not be drawn or react to touches, and again should sit in the horizontal middle rather than off to the left beside an empty space. Code that creates the overlay with just a listener must keep both buttons exactly where they are today.

LoseLayer takes one argument, the listener, and its constructor goes straight on to init(). By the time the caller holds the object, the layout is settled: again has been built, placed and registered, and so has update. Nothing a caller can pass influences which buttons appear, so a screen where command 4112 makes no sense can only ignore that command in its listener. The player still sees the button and can still press it.

The choice has to be known before init() runs, because that is where the buttons are created and positioned. That points to a constructor argument stored in a field ahead of the init() call, just as the listener is stored today. A setter called afterwards would come too late: it would have to take a button back out of both the node and the button group and then move the other one. Nothing in this code does that kind of removal, and I would rather not lean on it for something that is fixed for the life of the overlay.

I phrase the flag as againOnly, so that false means today's layout. The existing one-argument constructor then simply delegates with false, and existing callers need no change. It also makes the ordinary two-button overlay the field's natural default value, which is the safer way round for a class that does its building from the constructor.

Leaving update out means leaving out its whole block, from loading the two bitmaps to buttongroup.addButton(update). Skipping only addChild(update) would hide the image but leave the button in the group, where it would probably still take touches, since the group is what events are passed to. Skipping only the group registration would give the opposite fault: a drawn button that does nothing. Wrapping the entire block in one condition keeps the two consistent, and it also avoids fetching the UI/gov_4 images for a button that never appears.

Dropping update is not enough by itself, because again is positioned as the left half of a pair. Its x is the screen centre minus its own width minus 40, while update starts 30 right of centre. Those numbers read as left-edge positions: again ends 40 before the centre and update begins 30 after it. On its own, again would hang to the left of an empty gap. Centred, its left edge belongs at the screen centre minus half its width.

Take a screen 480 high with its horizontal centre at 400, and an again image 200 wide. Today again goes to x 160, y 340, covering 160 to 360, and update goes to x 430, y 325. With the default layout the new lines compute the same values: 400 - 200 - 40 is 160, and 480 * 3 / 4 - 20 is 340. With againOnly set, again goes to x 400 - 100 = 300, covering 300 to 500, still at y 340, and no update button exists.

I keep the vertical position the same in both cases. The 20 above three quarters of the height is again's own offset, and it does not depend on update being there. The 15 pixel difference between the two buttons lives in update's offset of 35, so it goes away together with that button. Only the x value needs a branch, and a local againX keeps the setPos call single, so the y expression is not written twice.

An odd image width is the one small rounding question. If getWidth() returns an int, half of 201 is 100 and the button sits half a pixel off the true middle. That is invisible. What does deserve a check on a device is the left-edge reading of setPos for buttons, which I infer from the present offsets; if buttons turned out to be anchored differently, the lone button would look visibly shifted.

The commands stay as they are. Again gets no explicit command and keeps its default, update gets 4112, and both report to the same listener, so a listener written for the two-button overlay also works with the single button; it just never receives 4112 from this layer. The header comment does need mending, since it promises two buttons and a group holding those two. The remark by again that speaks of the second button should name update instead, because there may no longer be a second one.

A test should pin down both layouts. With only a listener, again and update should have the positions worked out above, and pressing update should deliver 4112. With againOnly true, again should sit at the centre minus half its width with the same y, pressing it should still reach the listener, and a touch where update would have been should deliver nothing. Passing false explicitly should match the one-argument form.

@@ -1,7 +1,8 @@
 /*
- * Draws a defeat overlay: a 75% black screen fill, three images centred horizontally and two image
- * buttons that both report to the listener given to the constructor. handleEvent and cycle only
- * forward to the button group holding those two buttons.
+ * Draws a defeat overlay: a 75% black screen fill, three images centred horizontally and one or two
+ * image buttons that report to the listener given to the constructor. The again button is always
+ * there, the update button can be left out. handleEvent and cycle only forward to the button group
+ * holding the buttons that were created.
  */
 package com.raldador.tar.xui.components;
 
@@ -26,8 +27,21 @@
     private XButton update;
     private XButtonGroup buttongroup;
     private XActionListener listener;
+    // True when the update button is left out and the again button stands alone.
+    private boolean againOnly;
 
+    /** Shows both the again button and the update button. */
     public LoseLayer(XActionListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener receives the actions of the buttons on the overlay
+     * @param againOnly true to leave out the update button and centre the again button,
+     *                  false to show both
+     */
+    public LoseLayer(XActionListener listener, boolean againOnly) {
+        this.againOnly = againOnly;
         this.listener = listener;
         init();
     }
@@ -67,29 +81,37 @@
         // The third state reuses the normal image, so each button loads only two bitmaps.
         map[2] = map[0];
         again = XButton.createImgsButton(map);
-        // Only the second button gets an explicit command (4112); this one keeps its default.
+        // Only the update button gets an explicit command (4112); this one keeps its default.
         again.setActionListener(listener);
-        // Placed left of centre by its own width plus 40, and 20 above three quarters of the
-        // screen height.
-        again.setPos(w_2 - again.getWidth() - 40, ScreenManager.sharedScreenManager().getHeight()
-                * 3 / 4 - 20);
+        float againX;
+        if (againOnly) {
+            // Alone in its row, so its middle goes on the screen centre.
+            againX = w_2 - again.getWidth() / 2;
+        } else {
+            // Left of centre by its own width plus 40, beside the update button.
+            againX = w_2 - again.getWidth() - 40;
+        }
+        // 20 above three quarters of the screen height in both layouts.
+        again.setPos(againX, ScreenManager.sharedScreenManager().getHeight() * 3 / 4 - 20);
         addChild(again);
         buttongroup.addButton(again);
 
         // 提升战斗力
-        map = new Bitmap[3];
-        map[0] = XTextureCache.getInstance().getBitmap("UI/gov_4_0.png");
-        map[1] = XTextureCache.getInstance().getBitmap("UI/gov_4_1.png");
-        map[2] = map[0];
-        update = XButton.createImgsButton(map);
-        update.setActionListener(listener);
-        update.setCommand(4112);
-        // Starts 30 right of centre and 35 above three quarters of the height, 15 higher than the
-        // first button.
-        update.setPos(30 + w_2,
-                (0 + ScreenManager.sharedScreenManager().getHeight() * 3 / 4 - 35));
-        addChild(update);
-        buttongroup.addButton(update);
+        if (!againOnly) {
+            map = new Bitmap[3];
+            map[0] = XTextureCache.getInstance().getBitmap("UI/gov_4_0.png");
+            map[1] = XTextureCache.getInstance().getBitmap("UI/gov_4_1.png");
+            map[2] = map[0];
+            update = XButton.createImgsButton(map);
+            update.setActionListener(listener);
+            update.setCommand(4112);
+            // Starts 30 right of centre and 35 above three quarters of the height, 15 higher than
+            // the again button.
+            update.setPos(30 + w_2,
+                    (0 + ScreenManager.sharedScreenManager().getHeight() * 3 / 4 - 35));
+            addChild(update);
+            buttongroup.addButton(update);
+        }
     }
 
     @Override
